Every photo the editor saves is recorded in the media store as "image/jpeg", whatever kind of file was actually written. The value is hard-coded when the row is inserted directly, and on scoped-storage devices the scan request passes no type at all. PNG, WebP and other saves therefore get a wrong or unspecified type, so other apps and the gallery may mishandle them. Saved photos should be registered under the type that matches their file extension. Files with no extension or an unrecognised one should keep today's JPEG type, so current callers see no difference.

Today `addPhoto` has two ways to register a saved file. On scoped storage it calls `MediaScannerConnection.scanFile` with the path and `null` for the mime types. Otherwise it builds a `ContentValues` with `datetaken`, `mime_type` and `_data` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The mime type there is the literal "image/jpeg". Nothing looks at the path, so the row's type depends only on this hard-coded string and not on the file.

This is a real gap because the editor's `Photo` only carries a path through `getData()`. Nothing in this method limits that path to a JPEG. If the editor writes a PNG to keep transparency, or a WebP to save space, the direct-insert branch still records "image/jpeg". Anything that filters or decodes by the stored mime type then gets the wrong answer. The scan branch does not lie outright, but it leaves the decision to the scanner. So the two branches can disagree about the same file, depending on the storage mode.

What I want is one small decision, made once per call: which mime type belongs to this path. Both branches then use it. I will compute it right after the context is fetched in `addPhoto`, keep it in a local `mimeType`, put it into the `mime_type` column, and pass it as the single element of the scan call's mime-type array. The two branches then agree on what the file is.

For the lookup itself I considered a few options. One is the platform's extension-to-type registry. It would work on a device, but its answers vary by platform release. It is also awkward in plain unit tests, which probably run this class (the editor entry test calls `new GalleryPhotoSource().getAllImages()` directly). Sniffing the file's header bytes would be more exact. But it means opening a file the editor has just written, on whatever thread calls `addPhoto`, to fix a problem the file name already answers. A small fixed table of lower-case extensions is predictable and easy to test. It covers the formats an image editor realistically writes: jpg, jpeg, png, webp, gif, bmp, heic and heif.

The table lives in a static unmodifiable map built in a static initializer, with a `DEFAULT_MIME_TYPE` constant of "image/jpeg". The fallback matters for compatibility. Every path that resolves to nothing known, including a `null` path, keeps exactly the value that is written today. So a caller saving ".jpg" files, or files with no extension at all, sees no change in the stored row.

Extracting the extension needs care. A naive `lastIndexOf('.')` on the whole path would take a dot from a directory name. With "/sdcard/My.Folder/photo" it would read "Folder/photo" as the extension. So I first find where the file name starts, one past the last '/'. A dot is only accepted if it lies at or after that point. A trailing dot, as in "photo.", also falls back, because the extension would be empty. The extension is lower-cased with `Locale.ROOT`, so "IMG_0001.JPG" and "img.Png" resolve correctly, and a Turkish default locale cannot turn "I" into a dotless i. That is why `Locale` joins the imports, along with `Map`, `HashMap` and `Collections` for the table.

Consider "/storage/emulated/0/Pictures/edit_01.png" as an example. Today the direct-insert branch writes mime_type "image/jpeg", and the scan branch passes `null` and lets the scanner guess. With the change, the name starts after the last slash and the dot sits before "png". The table gives "image/png", and both the column and the scan request carry "image/png".

A second example is "/sdcard/My.Folder/photo". The only dot lies before the last slash, so it is rejected and the result is "image/jpeg", the same string as today. A hidden file such as "/x/.webp" has its dot exactly at the start of the name. It is read as a WebP, which I accept as harmless.

Some things stay as they are. The `ContentValues` still holds three columns, so the capacity comment stays true. `datetaken` and `_data` are written as before. The insert's error handling, which only logs in debug builds, is unchanged, as is the `parseId` of the returned URI. The one-element list handed to `MediaDataManager.insertImages` with both flags false is untouched, and so is the `DataChangedEvent` post. I am not touching the asynchronous id assignment in the scan callback either. That is a separate concern, and the comment about it stays accurate.

The class header comment says what `addPhoto` records. I will add that the file is registered under a mime type chosen from its extension, so the description keeps matching the behaviour.

I will make the resolver package-private and static rather than private. That lets a test in the same package check it directly, without a content resolver or a media scanner. It adds nothing to the `IPhotoDataProvider` surface, so other implementers and callers are unaffected. Its name is not something any caller must use. It exists mainly to be pinned down by tests.

A test should pin down the table and the edge rules. "a/b/c.png" should give "image/png", and "a/b/C.WEBP" should give "image/webp", which shows the case folding. "a/b.c/d" should give "image/jpeg" because the dot is in a directory. Other fallbacks are "photo." with a trailing dot, `null`, and "x.tiff" as an unknown extension, all giving "image/jpeg". "x.jpeg" and "x.jpg" should both give "image/jpeg". Through `addPhoto`, on a non-scoped test environment, the row inserted for a ".png" path should carry "image/png". The existing check that a saved picture shows up in `getAllImages` should keep passing, since nothing about listing images changes.

@@ -2,8 +2,9 @@
  * Supplies the photo editor with albums and photos taken from the gallery's media data, and
  * registers newly saved photos with that data. getAlbums and getAlbumImages load gallery groups
  * through GalleryModelUtil and convert each GroupEntity or ImageEntity into the editor's Album or
- * Photo types. addPhoto records a saved file with the system media store and with
- * MediaDataManager, then posts a DataChangedEvent so listeners reload. Every method that needs a
+ * Photo types. addPhoto records a saved file with the system media store, under a mime type
+ * chosen from the file's extension, and with MediaDataManager, then posts a DataChangedEvent so
+ * listeners reload. Every method that needs a
  * context takes it from ApplicationHolder, so that holder must be set up before any call.
  */
 package com.prisario.camera.config.peditor;
@@ -30,7 +31,11 @@
 import com.lb.library.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import galleryevent.DataChangedEvent;
@@ -40,6 +45,26 @@
 import media.MediaIdHelper;
 
 public class GalleryPhotoSource implements IPhotoDataProvider {
+
+    // Mime type recorded for a saved photo whose file name carries no known image extension; it is
+    // also what JPEG files resolve to.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Lower-case file extensions mapped to the mime type the media store should record for them.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("webp", "image/webp");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public List<Album> getAlbums() {
@@ -70,16 +95,18 @@
         // below may receive it before that happens.
         ImageEntity imageEntity = ImageEntityUtil.createImageEntity(photo.getData(), 1, 0, 0, 0L);
         Context context = ApplicationHolder.getInstance().getContext();
+        // Both branches register the file under the same mime type, taken from its extension.
+        String mimeType = resolveMimeType(photo.getData());
         // Under scoped storage a media scan is requested and the row id is read once the scan has indexed the file.
         // Otherwise a row is inserted directly with the file path in _data.
         if (VersionUtil.isScopedStorage()) {
-            MediaScannerConnection.scanFile(context, new String[]{photo.getData()}, null, (path, uri) -> imageEntity.setId(MediaIdHelper.queryId(context, path)));
+            MediaScannerConnection.scanFile(context, new String[]{photo.getData()}, new String[]{mimeType}, (path, uri) -> imageEntity.setId(MediaIdHelper.queryId(context, path)));
         } else {
             Uri uri = null;
             // Capacity 3 matches the three columns written next.
             ContentValues cv = new ContentValues(3);
             cv.put("datetaken", photo.getDateTaken());
-            cv.put("mime_type", "image/jpeg");
+            cv.put("mime_type", mimeType);
             cv.put("_data", photo.getData());
             // A failed insert is only logged in debug builds; uri stays null and the entity keeps
             // the id it was created with.
@@ -123,4 +150,24 @@
         // Reports media as available unconditionally; no storage or permission check happens here.
         return true;
     }
+
+    /**
+     * Returns the mime type to record for the photo file at the given path, chosen from the
+     * extension of its file name. A dot inside a directory name is not taken as an extension.
+     * Paths that are null, have no extension, or end in an extension outside the known table
+     * fall back to JPEG.
+     */
+    static String resolveMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
